A quick menu button can only be described as fully usable. When its function cannot be used at the moment, for example because a permission is missing, a screen has to hide the button or show it looking normal. Callers should be able to ask for any quick menu button, top or bottom, in an unavailable look with muted colors that stay readable over the map. The returned item should also say whether the button is usable and how strongly to draw its icon, so that the composable can follow. Existing calls must keep today's look.

`QuickMenuItem` holds everything needed to draw one quick menu button, and `from` is the way callers obtain it. Today `from` takes a `QuickMenu` and one boolean called `value`. That flag is a state such as on or off, and the KDoc says it is read only for `SHARE_LOCATION`, `CCTV`, `SAFE_DEVICE` and `MAP_TYPE`. Nothing in the signature or in the fields can express that a button is present but cannot be used right now.

The gap matters because `value` cannot stand in for availability. A function that is switched off can still be tapped to switch it on, whereas an unavailable one cannot. For every constant outside those four, `value` is ignored altogether, so `from(QuickMenu.Top.EMERGENCY, true)` equals `from(QuickMenu.Top.EMERGENCY)`. A screen that wants a greyed-out button therefore has to copy the item and choose its own colors, and each screen would probably choose differently.

I want availability to be a separate, optional argument of `from`, named `available` and defaulting to true. It goes after `value`, so both existing call shapes keep compiling: `ZoneCreateMapActivity` passes `QuickMenu.Bottom.MAP_TYPE` with a toggle, and it passes `STREET_VIEW` and `MY_LOCATION` with no second argument. All of these get the default and never reach the new branch.

The obvious alternative is to hand the flag to every private builder, the way `value` is handed to some of them. I reject that because each builder would need its own conditional for three colors, and a builder added later could easily forget it. The muted look is the same transformation for every button, so it belongs after the `when`. I keep the result of the `when` in a local `item`, and I either return that item as it is or return `item.asUnavailable()`. The `when` is still used as an expression, so it still has to cover every constant.

For the colors I considered simply lowering their alpha. These buttons sit on a map, and a mostly transparent fill would let map detail show through behind the icon and label. The default label backdrop already has an alpha of 0.7, so multiplying it again would make the label hard to read. Instead I blend each color towards `Color.Gray` with Compose's `lerp`, and I give the gray the alpha of the color being blended. The color loses its strength while its opacity stays the same.

The fraction is 0.6, so the result lies closer to gray than to the source color but keeps some of its hue. That is deliberate. A strongly colored button should still be recognizable next to a neutral one, and a toggle whose state is expressed through color should still hint at that state. A fraction of 1 would turn every border and fill into the same gray, and the border would then disappear into the fill.

The icon needs separate treatment. It is a drawable resource id, so this class cannot recolor it. The best it can do is tell the composable how strongly to draw it. I add an `iconAlpha` field that is 1f for a usable button and 0.5f for an unavailable one. The item also carries `available` itself, because the composable should not have to infer from colors whether it ought to react to taps. `QuickMenuButton` takes a `QuickMenuItem`, so both values reach it without another parameter.

Both fields go at the end of the constructor and have defaults. Positional construction and destructuring that work today keep their meaning, and any code that builds an item directly still describes a usable button. Equality now includes the two fields, but this does not separate items that are equal today, since both sides hold the same defaults.

As a concrete case, take `from(QuickMenu.Bottom.STREET_VIEW)`. Both before and after, it returns the item its builder produces; afterwards that item also reports `available` as true and `iconAlpha` as 1f. Today there is no call that returns the unavailable form. With the new argument, `from(QuickMenu.Bottom.STREET_VIEW, available = false)` returns the same menu, icon, label, size and margin, with its three colors blended towards gray, `available` false and `iconAlpha` 0.5f.

The class defaults show the color arithmetic. A fill of `Color.White` has an alpha of 1, so it becomes an opaque light gray. The default label backdrop, `Colors.textMain.copy(0.7f)`, moves 60 percent of the way to gray and stays at an alpha of about 0.7. `value` and `available` also combine freely: `from(QuickMenu.Bottom.MAP_TYPE, true, available = false)` first builds the item for the true state and then mutes it, so the information about that state is not lost. I do not exempt any constant, `EMERGENCY` included, because deciding when a function is usable is the caller's job.

The muted colors take effect as soon as a caller asks for them, because the composable presumably already draws the three color fields. Dimming the icon and ignoring taps depends on the composable reading the two new fields, which still has to be checked and probably needs a small follow-up there. Until then, a caller that passes false should also avoid acting on the tap. The KDoc on the class and on `from` should explain the fields and the argument, so that nobody mistakes `available` for another form of `value`.

A test should loop over every `Top` and `Bottom` constant and check that `from(menu)` equals `from(menu, available = true)`. For the unavailable form it should check that menu, icon, label, size and margin match the usable item, that `available` is false and that `iconAlpha` is 0.5f. It should also compare the alpha of each muted color with its source, using a small tolerance because color components are stored with limited precision. One case with `value` set to true on a toggle would pin down that the state survives the muting.

@@ -3,13 +3,15 @@
  * and label colors, size and margin. Callers go through from, which maps any QuickMenu constant to
  * a private builder. Four builders read a boolean state flag that swaps the icon, label or colors,
  * and the rest ignore it. Unset fields fall back to constructor defaults, so each builder gives
- * only the values that differ.
+ * only the values that differ. from can also return any button in an unavailable look, which is
+ * derived from the finished item, so no builder has to know about it.
  */
 package kr.fenlevel.helpme.data.model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.fenlevel.helpme.R
@@ -18,6 +20,10 @@
 /**
  * Defaults describe a plain button: a Colors.border2 border, a white fill, a Colors.textMain label
  * backdrop at 0.7 alpha, a 42.dp size and a 16.dp margin.
+ *
+ * available tells the composable whether the button should react to taps. iconAlpha tells it how
+ * strongly to draw the icon, because a drawable resource cannot be recolored here the way the
+ * border, fill and label backdrop can. The defaults, true and 1f, describe a usable button.
  */
 data class QuickMenuItem(
     val menu: QuickMenu,
@@ -28,16 +34,56 @@
     val labelBackgroundColor: Color = Colors.textMain.copy(0.7f),
     val size: Dp = 42.dp,
     val margin: Dp = 16.dp,
+    val available: Boolean = true,
+    val iconAlpha: Float = 1f,
 ) {
+    /**
+     * Returns the same button in its unavailable look. Only the colors, available and iconAlpha
+     * change, so the button keeps its place, size, icon and label on the screen.
+     */
+    private fun asUnavailable(): QuickMenuItem {
+        return copy(
+            borderColor = borderColor.muted(),
+            backgroundColor = backgroundColor.muted(),
+            labelBackgroundColor = labelBackgroundColor.muted(),
+            available = false,
+            iconAlpha = UNAVAILABLE_ICON_ALPHA
+        )
+    }
+
+    /**
+     * Blends the color towards gray but keeps its alpha. Lowering the alpha instead would let the
+     * map show through the button and make the label hard to read.
+     */
+    private fun Color.muted(): Color {
+        return lerp(this, Color.Gray.copy(alpha = alpha), MUTED_FRACTION)
+    }
+
     companion object {
+        /**
+         * How far muted colors move towards gray. Below 1f some of the hue remains, so buttons
+         * and their on and off colors can still be told apart.
+         */
+        private const val MUTED_FRACTION = 0.6f
+
+        private const val UNAVAILABLE_ICON_ALPHA = 0.5f
+
         /**
          * The when needs no else branch because QuickMenu is sealed and both enums are listed in
          * full, so adding a constant to Top or Bottom stops compilation until it is mapped here.
          * value is only read for SHARE_LOCATION, CCTV, SAFE_DEVICE and MAP_TYPE, so
          * from(QuickMenu.Top.EMERGENCY, true) equals from(QuickMenu.Top.EMERGENCY).
-         */
-        fun from(menu: QuickMenu, value: Boolean = false): QuickMenuItem {
-            return when (menu) {
+         *
+         * available is independent of value and applies to every constant. Pass false when the
+         * function behind the button cannot be used at the moment. The item is then built for
+         * value as usual and muted afterwards, so a toggle still shows the state it is in.
+         */
+        fun from(
+            menu: QuickMenu,
+            value: Boolean = false,
+            available: Boolean = true,
+        ): QuickMenuItem {
+            val item = when (menu) {
                 QuickMenu.Top.EMERGENCY -> {
                     emergency()
                 }
@@ -78,6 +124,8 @@
                     addFamilyMember()
                 }
             }
+
+            return if (available) item else item.asUnavailable()
         }
 
         /**
